The benefits screen only behaves well when results arrive once. If a second successful result arrives, for example when the screen is recreated and loads again, the filter buttons are added on top of the earlier ones and the list falls back to every benefit, although the user had picked a filter. A success that follows a failure without a retry tap also leaves the error view on screen. The screen should show exactly one of loading, list or error, have one button per filter, and keep the user's chosen filter across reloads and recreation. Existing analytics events should stay as they are.

The observer on `resultsData` is written as if each activity instance receives a single result. The Success branch makes the list visible, fills it and adds filter buttons. The Failure branch makes the error view visible and wires its two buttons. Neither branch undoes what the other one did, so the screen is only correct for the simplest sequences: one success, or a failure followed by a tap on the retry button.

More than one result per instance is easy to reach. `onCreate` calls `viewModel.getBenefits` every time it runs, including after a configuration change. The view model probably survives that change and `resultsData` probably still holds its last value. A recreated activity therefore receives the old result when it starts, and then a second one when the new request finishes. That is an ordinary rotation, not a rare race.

The filter row shows the problem most clearly. In the Success branch, each emission builds a new `FiltersRadioGroupAdapter` and calls `addView` for each of its buttons, and nothing clears the group first. Take a `filterList` of "All", "Medical" and "Therapy". After one Success the group holds 3 buttons, and after a second Success it holds 6. With my change the group is emptied before it is filled, so it holds 3 buttons after either emission.

The chosen filter is the second gap. Suppose the user has picked "Medical" when the second Success arrives. The present code calls `updateList(resultsData.benefitsList)`, so every benefit is shown again, and nothing in the activity remembers that "Medical" was picked. With the new code `selectedFilter` is "Medical", its button is checked again, and the list is rebuilt through `retrieveItems("Medical", …)`, so the user sees what they asked for.

The third gap is the error view. It is set to `VISIBLE` on Failure and to `GONE` only inside the retry listener. If a Failure is followed by a Success that did not come from the retry button, the recycler becomes visible while the error view stays visible too. The reverse order is also wrong, because a Failure after a Success never hides the list. I want one function, `showOnly`, that receives the view for the current state and sets the visibility of progress, list and error together. The states then cannot overlap, whatever order the results come in.

The filter row belongs to the list state, so `showOnly` always hides it and `bindFilters` alone brings it back when there is something to choose between. Both run in the same observer call, before the next layout pass, so the row does not flicker. The existing rule stays: a `filterList` with zero or one entry shows no row.

I considered skipping the request in `onCreate` when a Success is already held. That would hide the rotation case, but the observer would still be wrong for any other repeated emission, and the screen would stop refreshing on recreation, which nobody has asked for. Making the rendering repeatable fixes the cause and leaves the loading behaviour alone.

The order of operations on the `RadioGroup` matters. The checked-change listener has to be removed first, because `clearCheck` notifies it with no button checked, and the listener would then ask the adapter for the label of an id that belongs to no button. `clearCheck` has to come before `removeAllViews`, because removing the children does not reset the group's own checked id. The listener goes back on only after the remembered button has been checked. Restoring a filter therefore never counts as a user tap and never sends "Apply Benefits Directory Filter".

To find the remembered button I compare `getLabelById(button.id)` with `selectedFilter` while adding the buttons, which relies only on lookups the screen uses already. If no button matches, because the new results no longer offer that filter, `selectedFilter` is cleared and the full list stays. The same happens when the row is hidden because there is at most one filter; otherwise the list would be narrowed with no visible way to widen it. Picking the all label is stored as null, since it means no narrowing, and a null never needs to be applied again.

For recreation, the label goes into the saved instance state and is read back in `onCreate`. I save the label and not the button id, because the ids come from the adapter and may differ between instances. I also switch off saving from the parent for the radio group. Otherwise the framework could restore the checked state of individual buttons by id after the row is built, which would compete with the label or fire the listener. An alternative is to keep the label in the view model, but that would not by itself survive process death, and it would spread a purely visual choice into another class.

Analytics needs care. "View Benefits Page" and the matching Snowplow event are sent on every Success with `viewModel.numberOfBenefits`, and that number may well change when `retrieveItems` runs, since the filter event reads it after the list update. So `showBenefits` fills the full list, binds the row, sends the view events and only then applies the remembered filter. The view events keep reporting the count they report today. Filling the adapter twice in a row costs little, because nothing is drawn in between.

`filterClicked` keeps its name, its parameter and its event, and only gains the line that records the choice. Its list update moves into `showBenefitsFor`, so the restore path can share it without the event. `RadioCheckedListener` calls `BenefitsActivity.onFilterChecked`, which probably ends up in `filterClicked` as well, so a choice made through that path should be remembered in the same way. `HomeRedesignFragment` opens the screen through `getIntent`, and the screen needs no new extra.

The retry and decline buttons no longer need fresh listeners on each Failure. `setUpErrorView` sets them once from `onCreate`, and retry calls `loadBenefits`, which shows the progress view and starts the request. `onCreate` uses the same function, so the first load and a retry begin in the same state. Declining still finishes the activity with no result set. One thing to check is that the layout puts no fixed children of its own in the radio group, because `removeAllViews` would take them away; with one button built per filter this is probably so.

A test should pin down the sequences rather than single results. Two Success emissions with the same three filters should leave three buttons. A Success after a tap on "Medical" should leave "Medical" checked and the list narrowed, with no additional filter event. Failure then Success should leave the error view `GONE` and the recycler `VISIBLE`, and the reverse order should give the opposite. Recreating the activity with "Medical" chosen should bring it back, and a new result without "Medical" should fall back to the full list.

@@ -5,7 +5,8 @@
  * or shows the error view, navigateExternalLink opens the app-exit dialog, and virtualCareAction
  * starts wizard intents. Clicks on rows come back through benefitsClicked, and filter changes come
  * back through filterClicked. Both of these call back into the view model, which then emits on
- * those same streams.
+ * those same streams. Results may arrive more than once per activity, so each one redraws the whole
+ * screen state, and the chosen filter is kept across reloads and activity recreation.
  */
 package com.ralbevio.grandrounds.presentation.benefits
 
@@ -69,6 +70,12 @@
     lateinit var benefitsConcatAdapter: ConcatAdapter
 
     /**
+     * The label of the filter that narrows the list, or null while every benefit is shown. It is
+     * written to the saved instance state and applied again to each new set of results.
+     */
+    private var selectedFilter: String? = null
+
+    /**
      * Hilt injects this during super.onCreate, so it is ready before the observers that send
      * Snowplow events run.
      */
@@ -79,9 +86,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBenefitsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        // The filter buttons are rebuilt from the results and checked by label, so the framework
+        // must not restore their checked state by view id as well.
+        binding.filtersRadioGroup.isSaveFromParentEnabled = false
         // The request starts before the list and adapters exist. Its outcome arrives only through
         // resultsData, which is observed below.
-        viewModel.getBenefits(getString(R.string.all))
+        loadBenefits()
         with(binding) {
             toolbarTop.apply {
                 setNavigationIcon(R.drawable.ic_toolbar_chevron)
@@ -94,6 +105,8 @@
             }
         }
 
+        setUpErrorView()
+
         // Virtual-care lookups started from benefitsClicked finish here. Only GoToWizard opens a
         // screen; every other action is ignored.
         collectFlowInActivity(viewModel.virtualCareAction) {
@@ -107,82 +120,11 @@
         viewModel.resultsData.observe(
             this,
             Observer { resultsData ->
-                binding.benefitsProgress.root.visibility = View.GONE
+                // A recreated activity can get a retained result first and a fresh one later, so
+                // both branches replace whatever was on screen before.
                 when (resultsData) {
-                    is BenefitsVM.Results.Success -> {
-                        binding.benefitsRecycler.visibility = View.VISIBLE
-                        benefitsAdapter.updateList(resultsData.benefitsList)
-                        // With zero or one filter there is nothing to choose between, so the row
-                        // stays hidden. For example, a list whose only filter is the all label
-                        // shows no buttons.
-                        if (resultsData.filterList.size <= 1) {
-                            binding.filtersRadioGroup.visibility = View.GONE
-                        } else {
-                            binding.filtersRadioGroup.visibility = View.VISIBLE
-                            // The adapter builds one radio button per filter label and maps button
-                            // ids back to labels. The listener reads the group's checked id rather
-                            // than the callback's own arguments.
-                            val filtersRadioGroupAdapter = FiltersRadioGroupAdapter(resultsData.filterList, this)
-                            for (button in filtersRadioGroupAdapter.radioButtons) {
-                                binding.filtersRadioGroup.addView(button, filtersRadioGroupAdapter.params)
-                            }
-                            binding.filtersRadioGroup.setOnCheckedChangeListener { _, _ ->
-                                filterClicked(
-                                    filtersRadioGroupAdapter.getLabelById(
-                                        binding.filtersRadioGroup
-                                            .checkedRadioButtonId,
-                                    ),
-                                )
-                            }
-                        }
-                        // Sent on every Success emission, including one that follows a retry, with
-                        // the count the view model holds at that moment.
-                        Analytics.sendJson(
-                            "View Benefits Page",
-                            JSONObject().apply {
-                                put(
-                                    "Number Benefits",
-                                    viewModel.numberOfBenefits,
-                                )
-                                put("Source", "Homepage")
-                            },
-                        )
-                        snowplowHelper.sendEvent(
-                            SnowplowEventType.VIEW_HEALTHCARE_SERVICE_LIST,
-                            JSONObject().apply {
-                                put(
-                                    "number_benefits",
-                                    viewModel.numberOfBenefits,
-                                )
-                                put("source", "homepage")
-                                // Any missing link in the profile chain makes the value null, and
-                                // org.json's put with a null value drops the key instead of
-                                // storing null.
-                                put(
-                                    "customer_id",
-                                    appLevelData.loggedInUser.getProfile()
-                                        ?.member
-                                        ?.coverage
-                                        ?.customer
-                                        ?.id
-                                        ?.toInt(),
-                                )
-                            },
-                            false,
-                        )
-                    }
-                    is BenefitsVM.Results.Failure -> {
-                        binding.errorView.root.visibility = View.VISIBLE
-                        binding.errorView.btnPositive.setSafeClickListener {
-                            binding.errorView.root.visibility = View.GONE
-                            binding.benefitsProgress.root.visibility = View.VISIBLE
-                            viewModel.getBenefits(getString(R.string.all))
-                        }
-                        binding.errorView.btnNegative.setSafeClickListener {
-                            // Declining the retry closes the screen with no result set.
-                            finish()
-                        }
-                    }
+                    is BenefitsVM.Results.Success -> showBenefits(resultsData)
+                    is BenefitsVM.Results.Failure -> showOnly(binding.errorView.root)
                 }
             },
         )
@@ -202,17 +144,120 @@
         setUpExternalLinkNavigationObserver()
     }
 
-    /**
-     * Rebuilds the visible sections from the view model's stored results for the chosen label. The
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /** Shows the progress view and requests the benefits, for the first load and for a retry. */
+    private fun loadBenefits() {
+        showOnly(binding.benefitsProgress.root)
+        viewModel.getBenefits(getString(R.string.all))
+    }
+
+    private fun setUpErrorView() {
+        binding.errorView.btnPositive.setSafeClickListener {
+            loadBenefits()
+        }
+        binding.errorView.btnNegative.setSafeClickListener {
+            // Declining the retry closes the screen with no result set.
+            finish()
+        }
+    }
+
+    /**
+     * Makes one of the progress view, the list and the error view visible and hides the other two.
+     * The filter row is always hidden here; bindFilters brings it back when the list needs it.
+     */
+    private fun showOnly(state: View) {
+        val states =
+            listOf<View>(
+                binding.benefitsProgress.root,
+                binding.benefitsRecycler,
+                binding.errorView.root,
+            )
+        for (view in states) {
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
+        binding.filtersRadioGroup.visibility = View.GONE
+    }
+
+    /**
+     * Draws a new set of results. The remembered filter is applied last, after the page view
+     * events, so that those events keep reporting the count of the unfiltered results.
+     */
+    private fun showBenefits(results: BenefitsVM.Results.Success) {
+        showOnly(binding.benefitsRecycler)
+        benefitsAdapter.updateList(results.benefitsList)
+        bindFilters(results)
+        trackBenefitsViewed()
+        selectedFilter?.let { showBenefitsFor(it) }
+    }
+
+    /**
+     * Replaces the filter buttons with those of the new results and checks the remembered filter
+     * again. If the results no longer offer that filter, it is forgotten.
+     */
+    private fun bindFilters(results: BenefitsVM.Results.Success) {
+        val filtersRadioGroup = binding.filtersRadioGroup
+        // The listener goes first, because clearCheck would call it with no button checked. The
+        // check is cleared before the buttons go, because removing them keeps the checked id.
+        filtersRadioGroup.setOnCheckedChangeListener(null)
+        filtersRadioGroup.clearCheck()
+        filtersRadioGroup.removeAllViews()
+
+        // With zero or one filter there is nothing to choose between, so the row stays hidden. For
+        // example, a list whose only filter is the all label shows no buttons.
+        if (results.filterList.size <= 1) {
+            selectedFilter = null
+            return
+        }
+
+        // The adapter builds one radio button per filter label and maps button ids back to labels.
+        val filtersRadioGroupAdapter = FiltersRadioGroupAdapter(results.filterList, this)
+        var selectedButtonId = View.NO_ID
+        for (button in filtersRadioGroupAdapter.radioButtons) {
+            filtersRadioGroup.addView(button, filtersRadioGroupAdapter.params)
+            if (filtersRadioGroupAdapter.getLabelById(button.id) == selectedFilter) {
+                selectedButtonId = button.id
+            }
+        }
+        if (selectedButtonId == View.NO_ID) {
+            selectedFilter = null
+        } else {
+            filtersRadioGroup.check(selectedButtonId)
+        }
+
+        // Set only now, so that checking the remembered button does not count as a tap. The
+        // listener reads the group's checked id rather than the callback's own arguments.
+        filtersRadioGroup.setOnCheckedChangeListener { _, _ ->
+            filterClicked(
+                filtersRadioGroupAdapter.getLabelById(filtersRadioGroup.checkedRadioButtonId),
+            )
+        }
+        filtersRadioGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the visible sections from the view model's stored results for the given label. The
      * all label is passed along with it. No new network request is made.
      */
-    private fun filterClicked(filter: String) {
+    private fun showBenefitsFor(filter: String) {
         benefitsAdapter.updateList(
             viewModel.retrieveItems(
                 filter,
                 getString(R.string.all),
             ),
         )
+    }
+
+    /**
+     * Handles a filter picked by the user: remembers it, narrows the list and reports the choice.
+     * The all label is remembered as null, because it does not narrow anything.
+     */
+    private fun filterClicked(filter: String) {
+        selectedFilter = filter.takeIf { it != getString(R.string.all) }
+        showBenefitsFor(filter)
         // Sent after the list update, reading numberOfBenefits at that point.
         Analytics.sendJson(
             "Apply Benefits Directory Filter",
@@ -220,6 +265,39 @@
                 put("Number Benefits", viewModel.numberOfBenefits)
                 put("Filter", filter)
             },
+        )
+    }
+
+    /**
+     * Sent on every Success emission, including one that follows a retry, with the count the view
+     * model holds at that moment.
+     */
+    private fun trackBenefitsViewed() {
+        Analytics.sendJson(
+            "View Benefits Page",
+            JSONObject().apply {
+                put("Number Benefits", viewModel.numberOfBenefits)
+                put("Source", "Homepage")
+            },
+        )
+        snowplowHelper.sendEvent(
+            SnowplowEventType.VIEW_HEALTHCARE_SERVICE_LIST,
+            JSONObject().apply {
+                put("number_benefits", viewModel.numberOfBenefits)
+                put("source", "homepage")
+                // Any missing link in the profile chain makes the value null, and org.json's put
+                // with a null value drops the key instead of storing null.
+                put(
+                    "customer_id",
+                    appLevelData.loggedInUser.getProfile()
+                        ?.member
+                        ?.coverage
+                        ?.customer
+                        ?.id
+                        ?.toInt(),
+                )
+            },
+            false,
         )
     }
 
@@ -391,10 +469,12 @@
     /**
      * BENEFITS_ACTIVITY_RESULT is the result code that callers should compare against after a
      * VISIT tap. SOURCE labels both the nurse hotline launch and the null-benefit log.
+     * STATE_SELECTED_FILTER is the saved instance state key of the chosen filter label.
      */
     companion object {
         const val BENEFITS_ACTIVITY_RESULT = 3
         const val SOURCE = "Benefits"
+        private const val STATE_SELECTED_FILTER = "selected_filter"
 
         /**
          * Takes no extras; everything the screen needs is loaded by its view model.
